When the welcome dialog is recreated, for example after a rotation, it binds all tables to the waiter again and shows loading again, even if that already succeeded. A recreated dialog should remember a successful binding and skip the repeat, while an unfinished or unsuccessful one is still attempted.

The binding starts from onCreate with no condition: right after the super call, bindWaiterAllTables is subscribed to, whatever savedInstanceState holds. Android runs onCreate again when it restores a fragment after a configuration change or process death, so each restoration binds everything once more and puts the loading state back in front of the user. The second request is wasteful, and if tables were narrowed down in the meantime it probably overwrites that selection.

The dialog needs to carry one fact across recreation: whether the binding succeeded. Simply skipping whenever savedInstanceState is non-null would be shorter, but a dialog recreated before the answer arrived, or after a failure, would then never bind. So I keep a boolean that takes the value delivered to onNext, write it in onSaveInstanceState, and read it back in onCreate before the subscription. The observer delivers on the main thread, where the lifecycle callbacks run too, so a plain field is enough.

Take a dialog whose onNext received true and which is then rotated. Today the new instance calls bindWaiterAllTables a second time; with the saved flag it reads true and returns before subscribing, so no loading appears. If onNext received false, or nothing had arrived when the state was saved, the flag reads false and the binding runs as it does now. A first showing has a null bundle, which also gives false, so PadTableMainFragment, which opens the dialog through showWelcomeDialog, gets the same first run.

The restored value has to go back into the field, not just be tested; otherwise a second rotation would save false and bind again. A test should pin down two consecutive recreations after a true value with a single binding call overall, plus one recreation after false or an error with a second call. The class comment says that creation always binds, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Pad first-run dialog that asks the user to choose tables. While it is being created, it binds
  * all tables to the waiter through TableModelImpl and shows loading until a value or an error
- * arrives. createManageIntent points the settings action at PadTableManagementActivity. The
+ * arrives; a recreated dialog skips this once the tables are bound. createManageIntent points
+ * the settings action at PadTableManagementActivity. The
  * negative button goes through WelcomeDialogClickListener to noOp, which only dismisses.
  */
 package com.sankuai.ng.pad.table;
@@ -27,6 +28,10 @@
 
     private static final String TAG = PadTableWelcomeDialogFragment.class.getSimpleName();
 
+    private static final String KEY_TABLES_BOUND = "tables_bound";
+
+    private boolean tablesBound;
+
     /**
      * A fragment already added under TAG blocks a second one, so repeated calls show at most one
      * dialog. The listener is set right after show(), whose transaction commits asynchronously.
@@ -43,6 +48,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in the field as well, so that the next recreation still knows about it.
+        tablesBound = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TABLES_BOUND);
+        if (tablesBound) {
+            return;
+        }
         // Observed on the main thread because the loading calls touch the UI; completion needs
         // nothing, since onNext already cleared loading.
         TableModelImpl.INSTANCE.bindWaiterAllTables().observeOn(Schedulers.mainThread()).subscribe(new Observer<Boolean>() {
@@ -54,6 +64,7 @@
 
             @Override
             public void onNext(Boolean value) {
+                tablesBound = value;
                 dismissLoading();
             }
 
@@ -67,6 +78,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABLES_BOUND, tablesBound);
     }
 
     @Override
